The bonus screen takes its title, subtitle and button label from the navigation arguments, but it treats all three as always filled in. If a caller passes a blank text, the matching view still stays in the layout as an empty line or an unlabelled button. Callers should be able to leave out any of these texts and get a screen without that element, so that a purely informative variant is possible. The button must remain whenever email input is required, even without a label. Screens with all three texts must look as they do now.

The binding code in onViewCreated copies args.title, args.description and args.buttonText straight into titleText, subtitleText and button, and does nothing else with them. The only view whose visibility depends on the arguments is countText, which follows isEmailInputRequired. So a blank title, subtitle or label changes what a view contains, but never whether it takes part in the layout. An empty text view normally still keeps its line height and margins, and a button without a label is a shape that tells the user nothing.

Take a title of "Bonus", a description of "", a label of "Continue" and isEmailInputRequired = false. At present subtitleText receives "" and keeps the visibility that the layout gives it, which probably means a gap between the title and whatever follows. With the new rule subtitleText is set to GONE, while titleText and button are set to visible. A description of three spaces gives the same result, because I test for blank and not just for empty: whitespace alone is as unreadable as no text.

The title and the subtitle share one simple rule, so a small private function that takes a view and its text can hold it. I pass the view as a parameter instead of writing an extension on View. Fragment already has its own isVisible, and inside this class an unqualified isVisible would be easy to misread or to resolve to the wrong receiver. With view.isVisible the target is plain, and it is the same extension property that countText already uses, so no new import is needed. I also avoid typing the parameter as TextView, since the rule only touches visibility and the binding may well expose custom views.

The button needs more care because it carries an action and not only a text. If the screen asks for an email, hiding the button would probably leave the user with no way to submit it. Therefore the button is hidden only when the label is blank and isEmailInputRequired is false. With a label of "" and isEmailInputRequired = true, it stays visible and unlabelled, which is no worse than now. With "" and false, it goes away and countText is shown, since that line keeps its own condition. I give this rule a name of its own next to args, because it combines two arguments and the reason for it deserves a comment.

A separate flag in GarsaZaBonusArgs would be the other way to ask for a screen without a button. That would change a type that other modules construct, and it would allow contradictory input, such as a label together with a request to hide the button. A blank label already expresses the intent, so I keep the argument type as it is.

When the button is gone, the toolbar icon is what still lets the user leave the screen. GarsaZaBonusClickListener calls onBackButtonClicked on the fragment, and I leave that function and the wiring of both listeners alone. A listener on a hidden button does no harm, so it needs no condition.

The new property reads args through a getter, so the arguments are still first read in onViewCreated and the comment above args stays true. The visibility of all three views is assigned in both directions each time the view is created, so a recreated view always follows its arguments. What remains to be checked is the layout itself: if other views are constrained to the title, the subtitle or the button, their spacing should still look right once one of these is GONE.

A test should launch the fragment with all three texts and find all three views visible, then blank the title and the subtitle one at a time and expect only that view to be GONE. For the button it should pin both blank cases, hidden when isEmailInputRequired is false and visible when it is true. One whitespace-only subtitle is worth including as well. The header comment also has to mention the new rules, because it describes what onViewCreated does with the arguments.

@@ -2,9 +2,11 @@
  * Shows a bonus screen whose title, subtitle, button label and counter visibility all come from
  * the GarsaZaBonusArgs passed through navigation. The feature component fills viewModelFactory in
  * onAttach, and onCreate then obtains the GarsaZaBonusViewModel. onViewCreated binds the arguments
- * to the views and wires the toolbar icon and the main button to GarsaZaBonusClickListener
- * instances that differ only in their second argument. UI events from the view model go to
- * handleEvent, the bottom navigation is hidden and tracking is off for this screen.
+ * to the views and hides those that have nothing to show: the title or subtitle when its text is
+ * blank, and the main button when it has no label and no email input is required. It also wires
+ * the toolbar icon and the main button to GarsaZaBonusClickListener instances that differ only in
+ * their second argument. UI events from the view model go to handleEvent, the bottom navigation
+ * is hidden and tracking is off for this screen.
  */
 package com.evtadex.email.consent.presentation.bonus
 
@@ -49,6 +51,13 @@
      */
     val args: GarsaZaBonusArgs by lazy { fragmentArgs.args }
 
+    /**
+     * A blank label means that the caller wants a screen without the main button. The button still
+     * stays when email input is required, because the user then needs it to go on.
+     */
+    private val isButtonNeeded: Boolean
+        get() = args.isEmailInputRequired || !args.buttonText.isNullOrBlank()
+
     @Inject
     lateinit var viewModelFactory: GarsaZaBonusViewModelFactory
 
@@ -79,11 +88,16 @@
         binding.toolbar.applyWindowInsetsTopPadding()
         binding.root.applyWindowInsetsBottomPadding()
 
+        // Each of the three texts is optional. Visibility is set in both directions, so a
+        // recreated view always follows the arguments.
         binding.titleText.text = args.title
+        showOnlyWithText(binding.titleText, args.title)
 
         binding.subtitleText.text = args.description
+        showOnlyWithText(binding.subtitleText, args.description)
 
         binding.button.text = args.buttonText
+        binding.button.isVisible = isButtonNeeded
 
         // For example, isEmailInputRequired = true hides countText, and false shows it.
         binding.countText.isVisible = !args.isEmailInputRequired
@@ -97,5 +111,13 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    /**
+     * Shows [view] when [text] has something to read. Otherwise the view is gone, so that it
+     * leaves no empty line in the layout. Text made only of whitespace counts as nothing to read.
+     */
+    private fun showOnlyWithText(view: View, text: CharSequence?) {
+        view.isVisible = !text.isNullOrBlank()
+    }
+
     override val analyticsScreenTag get() = screenName
 }
